The one-time preference migration copies strings, numbers and booleans into the target store, but string-set values are only logged as unsupported and are not copied. The migration then clears the source store, so any string set a user had saved is lost. String sets should move across like every other supported preference type, with the same one-write-per-entry behaviour.

copyAllPreferences walks the entries from getAll and gives each one to putTypedValue. That method checks the value's runtime type against String (or null), Integer, Boolean, Float and Long, and writes the value with the matching put call on its own editor. Any other value reaches the final branch, which only calls LogMessage.v with "Unsupported Type: " and the value. The comment above putTypedValue already admits that Set<String> values, which getAll can return, end up there. In the migration, SharedPreferenceManager.init calls copyAllPreferences and then clearSharedPreferences on the old store. So a skipped value is not just left behind: it is deleted.

Take a source store holding "name" -> "x" and "tags" -> {"a", "b"}. Today the target gets "name" = "x", the log shows "Unsupported Type: [a, b]", and the clear then removes both keys from the source, so "tags" is gone for good. With the change, the target gets putString("name", "x") and putStringSet("tags", {"a", "b"}). Each is applied on its own editor, the same as the other types.

I am adding a branch for `value instanceof Set` before the final else. The set is not passed straight to putStringSet. A small helper, toStringSet, copies it into a new HashSet<String> and checks each element as it goes. There are two reasons. The platform says the sets that getAll returns must not be modified, so handing the target its own copy is safer than sharing the source's instance, especially since the source is cleared right afterwards. And the cast from a raw Set to Set<String> is unchecked, so checking the elements keeps a set that holds something other than strings from being written as if it were valid. If any element is not a String, null included because instanceof is false for null, the helper returns null. The branch then falls back to the same "Unsupported Type: " log as before, so that odd case behaves exactly as it does today. I considered letting the catch-all branch handle this with a cast, but a separate branch keeps the type dispatch readable and the same shape as the rest of the method.

The change needs imports for java.util.HashSet and java.util.Set. The comment above putTypedValue becomes false and must now say that string sets are copied and only other types are logged. An empty set gives an empty HashSet, and an empty set is stored. That matches what the source held. Order and the one-apply-per-entry behaviour stay as they are, as the comment says. The callers' signatures do not change, so the two calls in init compile and behave as before for every type they already handled.

A test should put a string set and a string into a source store and run copyAllPreferences. It should check that getStringSet on the target returns an equal set, that the target's set is a different instance from the source's, and that after clearSharedPreferences the target still holds the set. A second case can use an empty set and check that it round-trips as empty rather than missing.

@@ -15,8 +15,10 @@
 
 import com.norroria.FlyExtensions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferenceManagerKt {
    static final void copyAllPreferences(SharedPreferences sourcePreferences, SharedPreferences targetPreferences) {
@@ -34,8 +36,9 @@
    }
 
    /**
-    * Each value gets its own editor and apply, so n entries cause n applies. Set<String> values,
-    * which getAll can also return, reach the last branch and are only logged.
+    * Each value gets its own editor and apply, so n entries cause n applies. Set<String> values
+    * are copied into a new set before being written; sets holding anything but Strings, and any
+    * other type, reach the last branch and are only logged.
     */
    private static final void putTypedValue(SharedPreferences prefs, String key, Object value) {
       if (value instanceof String || value == null) {
@@ -58,10 +61,33 @@
          Editor editor = prefs.edit();
          editor.putLong(key, ((Number)value).longValue());
          editor.apply();
+      } else if (value instanceof Set && toStringSet((Set)value) != null) {
+         Editor editor = prefs.edit();
+         editor.putStringSet(key, toStringSet((Set)value));
+         editor.apply();
       } else {
          LogMessage.v(FlyExtensions.getTAG(prefs), "Unsupported Type: " + value);
       }
 
+   }
+
+   /**
+    * Copies a set returned by getAll into a new HashSet, or returns null if any element is not a
+    * String. Sets from getAll must not be modified, so the target gets its own copy.
+    */
+   private static final Set<String> toStringSet(Set set) {
+      Set<String> result = new HashSet<String>();
+      Iterator iterator = set.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!(element instanceof String)) {
+            return null;
+         }
+         result.add((String)element);
+      }
+
+      return result;
    }
 
    static final void clearSharedPreferences(SharedPreferences preferences) {
